A normal scan currently blocks whichever thread calls startScan for 100 ms while the decoder restarts. That is usually the UI thread, since scans start from key presses and activity code. Key handling and drawing freeze for that time on every trigger. An interrupted pause is also swallowed, and the decoder starts anyway.

The restart should keep its stop, pause and start order without blocking the caller. A scan that is stopped, closed or disabled during the pause must not start decoding afterwards. Calling startScan again while a restart is waiting should give only one decode start.

For a normal scan, startScan first calls super.startScan. It then stops the decoder, sleeps the calling thread for 100 ms with Thread.sleep, and calls startDecode. The comment above that block explains why. Stopping and starting again restarts any decode already in progress.

The cost is that the pause happens on the caller's thread. This controller takes key events through handleKeyEvent and is built with an Activity, so startScan is most likely reached from the main thread. Every trigger press then freezes the UI for 100 ms. Input events, drawing and the broadcast receiver registered in createReceiver are all held up, because onReceive also runs on the main thread. A user who presses the trigger repeatedly stacks these freezes one after another.

The catch block has a smaller flaw. An InterruptedException is printed and then ignored. The thread's interrupt status is cleared and never restored, and startDecode still runs. So a caller that tried to cancel by interrupting gets a decode anyway and also loses the interrupt.

I want to keep the stop, pause, start order and the 100 ms value, since the existing comment treats the pause as deliberate. Only the waiting should move off the caller. The simplest tool that fits a class already tied to an Activity is an android.os.Handler on the main Looper. startScan calls stopDecode at once, as it does today, and then posts the startDecode call with postDelayed and a 100 ms delay held in a named constant. The caller returns straight away.

I considered a background thread or an executor that sleeps and then calls startDecode. That still spends a thread on sleeping, and it sends ScanManager calls to a thread that nothing else here uses, when I have no sign the engine expects calls from several threads. A Handler on the main looper keeps the delayed call on the thread that most likely makes the other ScanManager calls. Dropping the pause entirely would go against the documented sequence, so I keep it.

Making the start asynchronous opens a race the blocking version never had. Today, on a single thread, stopScan or close can only run after startDecode has already happened, so they always stop a running decode. With a posted start, stopScan could run 50 ms after startScan, and the posted start would then fire at 100 ms and leave the engine decoding after the caller asked it to stop. close is worse: startDecode would run on an engine closeScanner has already powered down.

Every path that ends a scan therefore has to drop a restart that is still waiting. I am adding one private helper that clears a volatile restartPending flag and removes the posted Runnable from the Handler. stopScan calls it before stopDecode. close calls it before its existing stopDecode and closeScanner, so the order documented there still holds. The back key during an infrared scan goes through stopScan, so it is covered without its own change.

I keep the flag as well as removeCallbacks because stopScan or close might be called from another thread. removeCallbacks cannot stop a Runnable that is already running on the main thread. The Runnable checks restartPending first and returns if it is false, so a cancel that lands just before it runs still wins. The flag is volatile so that a write from one thread is seen by the main thread.

enableScan2 only forwards to super today. Its name suggests it switches scanning on and off, probably through the same state that isScanEnabled reads in handleKeyEvent. If scanning is switched off while a restart waits, the decoder should not come on 100 ms later. So when enable is false, enableScan2 also cancels a waiting restart. It does not call stopDecode, because today's version doesn't either, and I don't want to change what disabling does beyond the new pending step.

Repeated triggers need care too. If startScan is called again while a restart is still waiting, the normal branch cancels the earlier post before stopping the decoder and posting a new one. So two quick calls give one startDecode, 100 ms after the second call. Today two calls would give two full stop, sleep, start cycles back to back. The no-op StringBuilder line and the non-normal branch stay as they are. Infrared scans never entered the sleep and are not touched.

Take a concrete case. startScan(callback, true) is called on the main thread at time 0. Under the present lines, stopDecode runs at 0 and the thread sleeps. startDecode runs at about 100 ms, and only then does startScan return, so nothing else on the main thread runs in between. Under the new lines, stopDecode runs at 0 and startScan returns at once. The main thread keeps handling input, and the Runnable calls startDecode at about 100 ms.

Now add stopScan at 40 ms in that case. Under the present lines that cannot happen on the same thread. Under the new lines, stopScan clears restartPending and removes the Runnable, then calls stopDecode, and startDecode never runs. If close comes at 40 ms instead, the same cancel runs before stopDecode and closeScanner, and the engine is not touched again.

Callers will see one behaviour change. When startScan returns for a normal scan, the decoder has not started yet; it starts about 100 ms later. The blocking pause only sat between stop and start, so results still arrive through the broadcast and dispatchScan as before. The header comment and the comment in startScan both describe the old blocking pause and need to say the pause no longer blocks and that stop, close and disable drop a waiting restart. The new imports are android.os.Handler and android.os.Looper.

A test should run with a paused main looper, for example under Robolectric, and a mocked ScanManager. It should pin down these cases: startScan with normal true calls stopDecode at once and startDecode only after the looper moves on by 100 ms; stopScan, close or enableScan2(false) inside that window means startDecode is never called; two startScan calls inside the window give exactly one startDecode; and startScan with normal false posts nothing.

@@ -2,8 +2,9 @@
  * Drives the Urovo scan engine through ScanManager. open() powers the scanner, sets output mode 0
  * and host triggering, and close() stops decoding and powers it down. Decoded data arrives as a
  * broadcast, whose action is read from the scanner's settings, and goes to dispatchScan. startScan
- * restarts decoding for normal scans. A back key pressed during an infrared scan cancels that scan
- * with a null result.
+ * restarts decoding for normal scans after a short pause that runs on the main looper, so the
+ * caller is not blocked; stopScan, close and disabling scanning drop a restart that is still
+ * waiting. A back key pressed during an infrared scan cancels that scan with a null result.
  */
 package com.privevel.terminal.scan.concrete;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.device.ScanManager;
 import android.device.scanner.configuration.Triggering;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -25,6 +28,27 @@
 public class UrovoController extends ScanController {
 
     public final ScanManager scanManager;
+
+    /** Pause between stopping and restarting the decoder for a normal scan. */
+    private static final long RESTART_DELAY_MS = 100;
+
+    /** Runs the delayed decoder restart on the main thread instead of blocking the caller. */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    /** Set while a normal scan waits for its delayed restart; cleared when the restart is dropped. */
+    private volatile boolean restartPending;
+
+    private final Runnable restartDecode = new Runnable() {
+        @Override
+        public void run() {
+            // A stop, close or disable that came in after the post but before this run wins.
+            if (!restartPending) {
+                return;
+            }
+            restartPending = false;
+            scanManager.startDecode();
+        }
+    };
 
     public UrovoController(Activity activity, int keyCode) {
         super(activity, keyCode);
@@ -88,6 +112,10 @@
     @Override
     public void enableScan2(boolean enable) {
         super.enableScan2(enable);
+        if (!enable) {
+            // A restart still waiting must not switch the decoder on after scanning was disabled.
+            cancelPendingRestart();
+        }
     }
 
     @Override
@@ -103,7 +131,8 @@
     @Override
     public void close() {
         super.close();
-        // Decoding is stopped before the scanner is closed.
+        // A waiting restart is dropped, then decoding is stopped before the scanner is closed.
+        cancelPendingRestart();
         scanManager.stopDecode();
         scanManager.closeScanner();
     }
@@ -113,24 +142,30 @@
         super.startScan(callback, normal);
         new StringBuilder().append("getScannerState ").append(scanManager.getScannerState());
         if (normal) {
-            // Stopping, pausing 100 ms, then starting restarts any decode already running; an
-            // interrupted pause is only printed, and decoding still starts.
+            // Stopping, pausing RESTART_DELAY_MS, then starting restarts any decode already
+            // running. The pause runs on the main looper so the caller is not blocked; a newer
+            // request replaces a restart that is still waiting.
+            cancelPendingRestart();
             scanManager.stopDecode();
-
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            scanManager.startDecode();
+            restartPending = true;
+            restartHandler.postDelayed(restartDecode, RESTART_DELAY_MS);
         }
     }
 
     @Override
     public void stopScan(ResultCallback<String> callback) {
         super.stopScan(callback);
+        cancelPendingRestart();
         scanManager.stopDecode();
 
+    }
+
+    /**
+     * Drops a decoder restart that startScan posted and that has not run yet.
+     */
+    private void cancelPendingRestart() {
+        restartPending = false;
+        restartHandler.removeCallbacks(restartDecode);
     }
 
     /**
